The tier list can highlight one tier while the presenter holds a different one. Each row's tap handler keeps the position and tier it had when the row was last drawn. Suppose the list is replaced through setItems, or the highlight is cleared, and a tap lands before the rows are redrawn. The stale row then sends a tier from the old list to the presenter and records its old position against the new list. The position may even lie beyond the new list's end.

Taps must only ever select a tier from the list currently held, at the row's current position. A tap made while the rows are still being rebuilt should be ignored, not acted on with old data.

Today onBindViewHolder installs a fresh click listener on every bind. That listener closes over the final position parameter and over the holder, whose priceSystemSub was just set from items. On a tap it compares the captured position with selectedPosition. If they differ, it stores the captured position, passes holder.priceSystemSub to listener.applyPriceSystemSub and calls notifyDataSetChanged. Both the stored index and the tier come from the moment of the last bind, not from the moment of the tap.

That is harmless while the list never changes. setItems, though, swaps items and resets selectedPosition to -1, then only schedules a redraw with notifyDataSetChanged. clearSelection does the same for the highlight. The activity calls setItems with a new priceSubs list, probably whenever another teaching mode is chosen. Until the next layout pass, the rows on screen still carry their old listeners. A tap in that window goes to the presenter with a tier from the replaced list. selectedPosition is then set to an index that means something else in the new list, or nothing at all.

Two examples. The current list has three tiers with tier 0 highlighted, and setItems receives a list of two. A tap on the old third row before the redraw sets selectedPosition to 2 and applies the old tier 2. The rebind then highlights nothing, because position 2 does not exist in a list of size 2. The presenter is left with a price from a mode that is no longer shown. In the second example the new list also has three tiers. The same tap on row 1 applies the old tier 1, while the rebind highlights the new tier 1, so screen and presenter disagree. With the new code both taps do nothing. The user taps again once the rows show the new list.

The cause is trusting bind-time state. RecyclerView already knows whether a holder's position is still valid. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION for every existing holder until the next layout has rebound it. So the fix is to ask the holder for its position at tap time, reject NO_POSITION, and read the tier from items at that position. That guarantees the index and the tier come from the same list, the one the adapter holds now. I also reject a position at or past items.size(), so an out-of-range index can never be stored.

I move the listener into onCreateViewHolder, one per holder, calling holder.getAdapterPosition(). It no longer needs a captured position, and re-creating an anonymous listener on every bind is pointless. The selection logic goes into a private selectAt(int) helper so the guard, the "same tier again does nothing" rule and the presenter call sit in one place. I keep notifyDataSetChanged after a selection so the old highlight is still cleared exactly as before. The behaviour on a normal tap does not change: a tier that is not already selected is recorded, passed to the presenter, and every row is redrawn.

Another option is to keep the bind-time listener but compare holder.priceSystemSub against items.get(position). That still trusts the captured position, and items.get(position) fails when the new list is shorter than that position. A third option is to clear the listeners inside setItems, but the adapter has no handle on the holders there. getAdapterPosition is the mechanism RecyclerView provides for exactly this problem.

onBindViewHolder keeps assigning holder.priceSystemSub and calling showClassHour and setSelected. The holder probably uses that field to render the row, so it stays. The comment that explained the old click rule moves with the logic into selectAt, and the bind comment is reworded. The field no longer feeds a click listener; it is only there so the row can show its own tier.

setItems and clearSelection keep their code. Their comments now say that taps on rows not yet redrawn are ignored, since that is a caller-visible consequence. The class comment at the top said a tap "records its position". It now says "current adapter position" and mentions the ignored taps. A caller's clearSelection followed by a quick tap is therefore ignored too, because the redraw invalidates positions in the same way. That is acceptable: the highlight and the presenter cannot drift apart, and a second tap works. Nothing the activity calls changes signature. The constructor, setItems and clearSelection keep their names and effects.

For edge cases: an empty list never produces a tap, and the size check covers it anyway. NO_POSITION is -1, the same value selectedPosition uses for "none". So I reject any negative position before comparing, otherwise a stale tap with selectedPosition at -1 would match and slip through as "already selected" only by accident. Tapping the already highlighted tier still does nothing and does not call the presenter.

A test should check that after setItems with a shorter list, a click on a holder that has not been relaid out does not call applyPriceSystemSub and leaves nothing highlighted. It should also check that after layout a tap applies items.get(position) from the new list. Finally, it should confirm that a second tap on the same row does not call the presenter again.

@@ -1,9 +1,11 @@
 /*
  * Shows the class-hour tiers of the chosen teaching mode and keeps at most one of them highlighted
- * through selectedPosition. A tap on a tier that is not already selected records its position,
- * passes that tier to the PriceSystemPresenter through applyPriceSystemSub and redraws every row,
- * so the old highlight is cleared. setItems and clearSelection both reset the highlight. Neither
- * of them tells the presenter.
+ * through selectedPosition. A tap on a tier that is not already selected records its current
+ * adapter position, passes the tier held in items at that position to the PriceSystemPresenter
+ * through applyPriceSystemSub and redraws every row, so the old highlight is cleared. A tap on a
+ * row whose position is not known yet (it has not been redrawn since setItems or clearSelection)
+ * is ignored, so a tier from a replaced list never reaches the presenter. setItems and
+ * clearSelection both reset the highlight. Neither of them tells the presenter.
  */
 package com.renteto.parents.x.ui.timetable.adapter;
 
@@ -46,29 +48,45 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SelectKeShiVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.textselect_one_to_one, parent, false));
+        final SelectKeShiVH holder = new SelectKeShiVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.textselect_one_to_one, parent, false));
+        // One listener per holder. It asks the holder where it stands at tap time instead of
+        // trusting a position captured at bind time, which goes stale once the list is replaced.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAt(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final SelectKeShiVH holder = (SelectKeShiVH) viewHolder;
-        // The holder keeps its tier so the click listener applies the row's own tier.
+        // The holder keeps its tier so the row shows its own class hours.
         holder.priceSystemSub = items.get(position);
         holder.showClassHour(context);
         holder.itemOneToOne.setSelected(position == selectedPosition);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the highlighted tier again does nothing. Example: tier 0 is selected and
-                // tier 2 is tapped, so selectedPosition becomes 2, tier 2 goes to the presenter,
-                // and the redraw clears row 0.
-                if (selectedPosition != position) {
-                    selectedPosition = position;
-                    listener.applyPriceSystemSub(holder.priceSystemSub);
-                    notifyDataSetChanged();
-                }
-            }
-        });
+    }
+
+    /**
+     * Highlights the tier at the given adapter position and hands that tier to the presenter.
+     * Taps on rows that have not been redrawn since the list changed report NO_POSITION and are
+     * ignored, so the index and the tier always come from the list held now.
+     */
+    private void selectAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        // Tapping the highlighted tier again does nothing. Example: tier 0 is selected and
+        // tier 2 is tapped, so selectedPosition becomes 2, tier 2 goes to the presenter,
+        // and the redraw clears row 0.
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        listener.applyPriceSystemSub(items.get(position));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +95,8 @@
     }
 
     /**
-     * A null list shows no tiers; a new list starts with none selected.
+     * A null list shows no tiers; a new list starts with none selected. Taps on rows still
+     * showing the previous list are ignored until those rows are redrawn.
      */
     public void setItems(List<OtoGoodsDetailsResponse.Result.PriceSystem.PriceSystemSub> list) {
         items = list != null ? list : new ArrayList<OtoGoodsDetailsResponse.Result.PriceSystem.PriceSystemSub>();
@@ -86,7 +105,8 @@
     }
 
     public void clearSelection() {
-        // Only the highlight is cleared, and the presenter is not told.
+        // Only the highlight is cleared, and the presenter is not told. Taps made before the rows
+        // are redrawn are ignored.
         selectedPosition = -1;
         notifyDataSetChanged();
     }
